The sticker layer tests mostly check states on the way in. A sticker is locked from the floating menu and never freed, the grid is cycled once and never started again, and the class describes lock and hide without ever lifting them. The check that a locked sticker ignores a drag would also pass if that drag moved nothing at all. Please cover the way back: lifting lock and hide in the layers list, freeing a sticker that the menu locked, and a second grid round. A sticker stuck in one state should fail these tests.

The tests here treat lock, hide and the grid as things that get switched on. The header says the layers list locks and hides, and that both reach the sticker's operation in UndoManager, but it does not mention either being lifted. The floating menu case ends with a locked sticker, and the grid case ends on the third press. For a user the return matters at least as much, because a sticker that cannot be unlocked or shown again is effectively lost.

The floating menu case has a second weakness. After the lock it records `first.getX()`, drags 30 px to the right and expects x to stay within 0.1. Nothing near that check shows that the same gesture moves an unlocked sticker. If the gesture were too short, or started somewhere the sticker ignores, x would also stay put and the assertion would pass for the wrong reason.

Numbers make this plain. Say `first` sits at x = 100. With a working lock, x is 100 after the drag and the check passes. With a broken lock and a gesture that never registers, x is still 100 and the check passes again. With the new lines the same gesture runs before the lock and must shift x by more than 0.1, so a dead gesture gives 0 there and fails at once.

I put that control drag right before the lock instead of in a test of its own, because the two drags should differ only in the lock. Both go through one helper, `dragSideways`, which starts at the sticker's middle, moves 30 px right and returns the change in x. The locked check keeps its tolerance and compares that change with 0. The helper also idles before reading x, so a movement posted to the main looper counts in both cases.

After the control drag I call `e.ws.onSelect(first)` again. The menu's lock item acts on the selection, and I do not want the case to rest on whether a drag leaves the selection alone. The assertions after the lock stay as they are: `isLocked2`, the operation in UndoManager, and the cleared selection.

That cleared selection points to the next gap. Once the menu has locked a sticker, nothing is selected, so the layers list is probably the natural place to free it. I add a case that locks a single sticker from the menu, opens the list, presses the lock button in its only row and expects both the sticker and its operation to be unlocked. It then selects the sticker again and drags it, because a cleared flag is of little use if the sticker still refuses to move.

For the list itself I want a case where lock and hide are both set on the top row and then lifted one at a time. Lifting both before checking would hide a mix-up between the two buttons. With hide pressed a second time first, the expected state is locked and visible; after the second press on lock it is unlocked and visible. A button that only ever sets its state would leave the sticker invisible after the second press, and the visibility assertion would fail.

That case adds another sticker under the first and checks at the end that it is neither locked nor hidden. The sticker and its operation in UndoManager are separate holders of the same state, so the helper `assertState` compares all four values together: `isLocked2`, the visibility, and the operation's `isLocked` and `isHidden`. If only the view were restored, the mismatch would show up there.

This relies on the two row buttons being toggles. I infer that from what they are for: a hidden sticker can hardly be tapped on the workspace, so the row is probably the way to bring it back. It still has to be confirmed by running the case. If a button turns out to be one-way, the failure would be worth knowing about, and I would not soften the assertion to suit it.

Opening the list takes a few lines: press the layers button, check that the panel is visible, dig the RecyclerView out of its fragment container and idle until the rows are bound. Three cases now need it, so I move those lines into `openLayers` and have the existing list test call it. The visibility check moves with them, so that test still makes every assertion it made before. Pressing a button in a row gets its own helper, which fetches the row afresh each time, because the adapter may bind a different view after a change.

The grid test goes cyan, red, off and stops. A counter that ran past its end and left the grid off for good would pass. I make the colour sequence cyan, red, off, cyan, red, and keep the last press as the one that must remove the grid again. On the present lines the fourth press never happens; on the new ones it must put a cyan grid back, with the centre pixel equal to 0x00FFFF after masking.

The off step needs an entry in the same array. I use `Color.TRANSPARENT` under the local name `off`: it cannot be confused with cyan or red, and it reads naturally as no grid. For that entry the loop expects no GridSticker child and moves on, since there is nothing to draw. An outer loop over two rounds would do the same job but would indent the drawing code one level deeper for no gain.

I also count the grids after every press. The pixel check reads only the last child, so a cyan grid left underneath a red one would go unnoticed until the off press, where it might be removed together with the other. Expecting exactly one grid for a colour and none for off pins down that each press replaces what was there. The closing scan over the children stays, and only its comment changes, because the removal is no longer the third press.

What needs checking is mostly timing and shared state. `StickerListAdapter.items` is static according to the existing comment in the list test, so the new case with a single sticker asserts that exactly one row is bound before pressing anything. If rows from another case leaked in, that would fail with a clear count instead of a puzzling lock state. The helpers that call the shared steps declare `throws Exception` like the tests, so they hold whether or not those steps throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Exercises sticker management through EditorStickerSteps. The layers list selects, reorders,
  * locks, hides and deletes stickers, and lock and hide also reach the sticker's operation in
- * UndoManager. The floating menu copies a format onto another sticker, duplicates and locks. The
- * grid button cycles a GridSticker through cyan, red and off.
+ * UndoManager, both when set and when lifted. The floating menu copies a format onto another
+ * sticker, duplicates and locks, and the list frees what the menu locked. The grid button cycles a
+ * GridSticker through cyan, red and off, and then starts again.
  */
 package com.ralrovio.Editimages.activity;
 
@@ -37,16 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorStickerLayersTest {
 
-    @Test
-    public void layersListSelectsReordersLocksHidesAndDeletes() throws Exception {
-        EditorStickerSteps e = new EditorStickerSteps();
-        ImageSticker first = e.addFromStrip(R.id.mySticker);
-        ImageSticker second = e.addFromStrip(R.id.ashkal);
+    /** Opens the layers panel and returns its list with the rows bound. */
+    private static RecyclerView openLayers(EditorStickerSteps e) throws Exception {
         e.click(R.id.layers_btn);
         assertEquals(View.VISIBLE, e.activity.findViewById(R.id.layers_options_fragment).getVisibility());
         // The list fragment's first child is the RecyclerView of rows; idling lets it bind them.
         RecyclerView list = (RecyclerView) ((ViewGroup) e.activity.findViewById(R.id.content_items_list_fragment)).getChildAt(0);
         idle();
+        return list;
+    }
+
+    /** Presses a button in a row, looking the row up afresh since a change may rebind it. */
+    private static void pressInRow(RecyclerView list, int row, int button) throws Exception {
+        list.getChildAt(row).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Checks lock and hide on the sticker itself and on its operation in UndoManager. */
+    private static void assertState(ImageSticker sticker, boolean locked, boolean hidden) {
+        assertEquals(locked, sticker.isLocked2());
+        assertEquals(hidden ? View.INVISIBLE : View.VISIBLE, sticker.getVisibility());
+        assertEquals(locked, UndoManager.getInstance().getAction(sticker.getId()).isLocked());
+        assertEquals(hidden, UndoManager.getInstance().getAction(sticker.getId()).isHidden());
+    }
+
+    /** Drags a sticker 30 px to the right by its middle and returns how far its x went. */
+    private static float dragSideways(ImageSticker sticker) throws Exception {
+        float before = sticker.getX();
+        float middleX = sticker.getWidth() / 2f;
+        float middleY = sticker.getHeight() / 2f;
+        drag(sticker, middleX, middleY, middleX + 30, middleY);
+        idle();
+        return sticker.getX() - before;
+    }
+
+    private static int countGrids(EditorStickerSteps e) {
+        int grids = 0;
+        for (int i = 0; i < e.ws.getChildCount(); i++) {
+            if (e.ws.getChildAt(i) instanceof GridSticker) {
+                grids++;
+            }
+        }
+        return grids;
+    }
+
+    @Test
+    public void layersListSelectsReordersLocksHidesAndDeletes() throws Exception {
+        EditorStickerSteps e = new EditorStickerSteps();
+        ImageSticker first = e.addFromStrip(R.id.mySticker);
+        ImageSticker second = e.addFromStrip(R.id.ashkal);
+        RecyclerView list = openLayers(e);
         // The newest sticker is the top row.
         assertEquals(2, list.getChildCount());
         // StickerListAdapter.items is static and ordered newest first, so row 0 is second.
@@ -99,6 +140,26 @@
     }
 
     @Test
+    public void layersListShowsAndUnlocksAgain() throws Exception {
+        EditorStickerSteps e = new EditorStickerSteps();
+        ImageSticker below = e.addFromStrip(R.id.mySticker);
+        ImageSticker top = e.addFromStrip(R.id.ashkal);
+        RecyclerView list = openLayers(e);
+
+        pressInRow(list, 0, R.id.lock_view_btn_c);
+        pressInRow(list, 0, R.id.hide_view_btn_c);
+        assertState(top, true, true);
+
+        // Lifted one at a time, so that neither button can pass for the other.
+        pressInRow(list, 0, R.id.hide_view_btn_c);
+        assertState(top, true, false);
+        pressInRow(list, 0, R.id.lock_view_btn_c);
+        assertState(top, false, false);
+        // The sticker of the other row is left alone throughout.
+        assertState(below, false, false);
+    }
+
+    @Test
     public void floatingMenuLocksDuplicatesAndCopiesTheFormat() throws Exception {
         EditorStickerSteps e = new EditorStickerSteps();
         ImageSticker first = e.addFromStrip(R.id.ashkal);
@@ -150,25 +211,52 @@
         assertEquals(Color.GREEN, twin.getColor());
 
         e.ws.onSelect(first);
+        // While unlocked it follows the drag, so the same drag below really tests the lock.
+        assertTrue(dragSideways(first) > 0.1f);
+        e.ws.onSelect(first);
         // Locking clears the selection and marks the sticker's operation as locked.
         e.click(R.id.menu_item_lock);
         assertTrue(first.isLocked2());
         assertTrue(UndoManager.getInstance().getAction(first.getId()).isLocked());
         assertNull(e.ws.getSelectedSticker());
-        // A locked sticker stays where it is when dragged.
-        float x = first.getX();
-        drag(first, first.getWidth() / 2f, first.getHeight() / 2f, first.getWidth() / 2f + 30, first.getHeight() / 2f);
-        // A 30 px drag must leave x within 0.1 of where it was.
-        assertEquals(x, first.getX(), 0.1);
+        // A locked sticker stays where it is when dragged: x must stay within 0.1.
+        assertEquals(0, dragSideways(first), 0.1);
+    }
+
+    @Test
+    public void layersListFreesAStickerLockedFromTheMenu() throws Exception {
+        EditorStickerSteps e = new EditorStickerSteps();
+        ImageSticker sticker = e.addFromStrip(R.id.ashkal);
+        e.ws.onSelect(sticker);
+        e.click(R.id.menu_item_lock);
+        assertTrue(sticker.isLocked2());
+
+        // The lock cleared the selection, so the sticker is reached through its row.
+        RecyclerView list = openLayers(e);
+        assertEquals(1, list.getChildCount());
+        pressInRow(list, 0, R.id.lock_view_btn_c);
+        assertState(sticker, false, false);
+
+        // Once free it can be selected and dragged again.
+        e.ws.onSelect(sticker);
+        assertSame(sticker, e.ws.getSelectedSticker());
+        assertTrue(dragSideways(sticker) > 0.1f);
     }
 
     @Test
     public void gridCyclesOffCyanRed() throws Exception {
         EditorStickerSteps e = new EditorStickerSteps();
-        int[] colours = {Color.CYAN, Color.RED};
+        int off = Color.TRANSPARENT;
+        // The presses after off show that the cycle starts again.
+        int[] colours = {Color.CYAN, Color.RED, off, Color.CYAN, Color.RED};
         for (int colour : colours) {
             e.click(R.id.grid_btn);
-            // Each press adds the grid as the workspace's last child.
+            // A new colour replaces the grid before it instead of lying over it.
+            assertEquals(colour == off ? 0 : 1, countGrids(e));
+            if (colour == off) {
+                continue;
+            }
+            // Each press for a colour leaves the grid as the workspace's last child.
             View grid = e.ws.getChildAt(e.ws.getChildCount() - 1);
             assertTrue(grid instanceof GridSticker);
             Bitmap shown = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
@@ -178,7 +266,7 @@
             // The middle lines cross at the centre in the grid's colour.
             assertEquals(colour & 0xFFFFFF, shown.getPixel(grid.getWidth() / 2, grid.getHeight() / 2) & 0xFFFFFF);
         }
-        // A third press removes the grid, so no GridSticker child remains.
+        // The press after the second red removes the grid again, so no GridSticker child remains.
         e.click(R.id.grid_btn);
         for (int i = 0; i < e.ws.getChildCount(); i++) {
             assertFalse(e.ws.getChildAt(i) instanceof GridSticker);
